Today a game can only hand a share to three fixed apps. On a device with none of them installed, every share call answers "not available", and the player has no way to share a score or screenshot at all. I want one more share call that opens the system share sheet, so the player can pick any installed app that accepts the text or image. It should take the same text, url and image arguments as the existing calls and an optional title for the sheet. It should report back through the same Unity callback with the same three result codes.

The class has two share entry points. Both check for one specific package before doing anything. postTwitterOrFacebook picks one of two fixed package names. postLine asks about a single messaging package. Each one calls createAppIntent with a concrete package name. When no activity of that package handles the send intent, it reports RESULT_NOT_AVAILABLE and stops. That is the right answer for "post to this particular app". It leaves the game with nothing to offer a player who has none of those apps installed, although Android itself can list every app that accepts a plain send intent.

createAppIntent already has a branch for this. With a null package name it queries the same send intent and returns null only when the result list is empty. Otherwise it returns the intent without pinning it to any activity. Nothing calls it that way today. So the lookup I need already exists, and a generic share only has to ask it with null and start the result through the system chooser instead of starting it directly.

I will add a new public method with the same shape as the existing ones: text, url, imagePath, plus a chooser title. It will report RESULT_SUCCESS once the chooser has been started. It will report RESULT_NOT_AVAILABLE when createAppIntent returns null, and RESULT_ERROR from the catch. This matches how postTwitterOrFacebook reports. The Unity side can then handle all three calls with the same OnAppCommonResult handler. As with the other calls, RESULT_SUCCESS means an activity was started. It does not mean the player finished sharing. The chooser can still be cancelled, and this class has no way to learn that.

I considered the other shapes the code suggests. One is to make postTwitterOrFacebook fall back to the chooser on its own when its package is missing. That would change what existing callers get. Today a device without that app yields RESULT_NOT_AVAILABLE, and the existing test setup relies on that outcome for one of the two packages. Another is to pass null as a package through some new parameter on the existing method. Its isTwitter boolean cannot express "no package" without a second flag. A separate method keeps both existing methods and their result codes exactly as they are.

The image handling is the one piece the new method has to share. Today the copy into getFilesDir()+"/share", the fixed name shareimage.png, the FileProvider URI with the "com.miviro.appcommon.fileprovider" authority and the FLAG_GRANT_READ_URI_PERMISSION flag are all written inline inside postTwitterOrFacebook. Duplicating those lines would let the two copies drift. A wrong authority in one of them would only show up at run time. So I move that block into a private helper that takes the intent and the image path. Both share methods call it. Its body is the same statements in the same order. postTwitterOrFacebook keeps its `if(!imagePath.equals(""))` guard around the call, so a null imagePath there still throws at equals and still reports RESULT_ERROR, as the existing test expects. The two comments that sat inside the block move with it: the one about overwriting the previous copy goes into the helper's Javadoc, and the one about the grant stays next to addFlags.

The chooser needs one extra thought about the URI grant. The intent that actually gets started is the chooser wrapper, not the send intent that carries EXTRA_STREAM. Recent Android versions copy the stream's grant onto the chooser themselves. I would rather not depend on that. When an image is attached, I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent. It costs nothing when the platform already does it, and it keeps the image readable by whichever app the player picks.

For the new method I want friendlier argument handling than the existing one has, because it is new and no caller depends on its edge behaviour yet. A null or empty imagePath both mean "text only". The type is then "text/plain", the same choice postTwitterOrFacebook makes for an empty path. Otherwise the type comes from getIntentTypeForImage, so "shot.PNG" gives image/png and anything else gives image/jpg, as the existing method does.

The url gets similar care. postTwitterOrFacebook always sends text+BR+url, so an empty url leaves the shared text ending in a line separator. In a generic share sheet the receiving app is often a notes or mail app, where that dangling line is visible. So the new method only appends BR and url when url is non-null and non-empty. The existing method keeps its current concatenation untouched.

The title argument works the same way. A null or empty title is passed to Intent.createChooser as null, which lets the system show its own default heading. A non-empty title is shown as given.

Concrete examples help here. Take a device where the first fixed app is not installed but a mail app is. Today, postTwitterOrFacebook(true, "hi", "", "") finds no matching activity and sends "1". The player cannot share. With the new method, the call with text "hi", url "", image path "" and a null title works differently. createAppIntent(null, ACTION_SEND, "text/plain") finds the mail app's activity and returns the unpinned intent. EXTRA_TEXT is exactly "hi" with no trailing separator, and the chooser opens with the system title. The callback gets "0".

For an image, take text "score", url "u", image path "/x/B.PNG" and title "Share". The type becomes image/png. The file is copied to the files directory as share/shareimage.png. EXTRA_TEXT is "score"+BR+"u". Both the send intent and the chooser carry the read grant.

Only a few other places need attention. The header comment says each share method asks createAppIntent about the target package. That is no longer true for the chooser call, so I reword it to cover the any-activity case. The Javadoc on createAppIntent only describes the pinned case. It should now also say that a null packageName returns the intent unpinned when any activity handles it, since the new method depends on that behaviour. Its code stays unchanged.

No import is needed. Intent.createChooser lives on the Intent class the file already imports, and IOException is already imported for copyFile, so the helper can declare it. No name that Unity or the example host calls changes, and the callback object, method name and result code strings stay the same.

Tests should pin down the new method's outcomes separately from the old ones. When some activity handles text/plain, a text-only share sends RESULT_SUCCESS, and the started intent is a chooser whose target carries EXTRA_TEXT without the trailing separator when url is empty. With no handler at all it sends RESULT_NOT_AVAILABLE. A null imagePath gives RESULT_SUCCESS rather than RESULT_ERROR, unlike postTwitterOrFacebook. A png path gives image/png, an EXTRA_STREAM content URI, and the read-grant flag on the chooser. The existing postTwitterOrFacebook cases, including the null path reporting RESULT_ERROR, should pass unchanged. That confirms moving the image block into a helper did not alter their behaviour.

@@ -2,7 +2,8 @@
  * Passes share requests from Unity to installed Android apps and reports each outcome back to the
  * Unity object named by UNITY_SEND_GAMEOBJECT through UNITY_SEND_CALLBACK, using one of the three
  * string result codes. Each share method first asks createAppIntent whether an activity of the
- * target package handles a send intent, then starts an intent from UnityPlayer.currentActivity.
+ * target package handles a send intent, or for the chooser share whether any activity does, then
+ * starts an intent from UnityPlayer.currentActivity.
  * Images are copied into the app's files directory and passed on as a FileProvider content URI.
  */
 package com.miviro.appcommon;
@@ -68,17 +69,7 @@
 				intent.putExtra(Intent.EXTRA_TEXT, text+BR+url);
 
 				if(!imagePath.equals("")){
-					// The image is copied to a fixed name, so each share overwrites the previous
-					// copy.
-					File imageShare = new File(UnityPlayer.currentActivity.getFilesDir()+"/share");
-					if(!imageShare.exists()){
-						imageShare.mkdir();
-					}
-					File copyFile = new File(imageShare+"/shareimage.png");
-					copyFile(new File(imagePath), copyFile);
-					intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity, "com.miviro.appcommon.fileprovider", copyFile));
-					// Without this grant the receiving app could not open the content URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					attachImage(intent, imagePath);
 				}
 				UnityPlayer.currentActivity.startActivity(intent);
 				UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_SUCCESS);
@@ -88,6 +79,51 @@
 		}
 		catch(Exception e){
 			Log.e(TAG, "postTwitterOrFacebook", e);
+			UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_ERROR);
+		}
+	}
+
+	/**
+	 * Shares with whichever app the user picks from the system chooser, for players who have none
+	 * of the fixed apps installed. A null or empty imagePath shares text only, and a null or empty
+	 * url leaves the text without a trailing line. A null or empty chooserTitle shows the system
+	 * default title. RESULT_SUCCESS means the chooser was started, not that the user shared.
+	 */
+	public void postToAnyApp(String text, String url, String imagePath, String chooserTitle)
+	{
+		try{
+			boolean hasImage = imagePath != null && !imagePath.equals("");
+
+			String type = "text/plain";
+			if(hasImage) type = getIntentTypeForImage(imagePath);
+
+			// A null package name only asks whether any activity handles the send intent.
+			Intent intent = createAppIntent(null, Intent.ACTION_SEND, type);
+
+			if(intent != null){
+				String body = text;
+				if(url != null && !url.equals("")) body = text+BR+url;
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+
+				if(hasImage){
+					attachImage(intent, imagePath);
+				}
+
+				String title = null;
+				if(chooserTitle != null && !chooserTitle.equals("")) title = chooserTitle;
+				Intent chooser = Intent.createChooser(intent, title);
+				if(hasImage){
+					// The chooser is what gets started, so it carries the read grant as well.
+					chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
+				UnityPlayer.currentActivity.startActivity(chooser);
+				UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_SUCCESS);
+			}else{
+				UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_NOT_AVAILABLE);
+			}
+		}
+		catch(Exception e){
+			Log.e(TAG, "postToAnyApp", e);
 			UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_ERROR);
 		}
 	}
@@ -141,7 +177,8 @@
 
 	/**
 	 * Returns the intent pinned with setClassName to the first matching activity of packageName.
-	 * It returns null when that package has no activity for this action and type.
+	 * It returns null when that package has no activity for this action and type. With a null
+	 * packageName it returns the intent unpinned when any activity handles it, and null otherwise.
 	 */
 	private Intent createAppIntent(String packageName, String action, String type) throws Exception
 	{
@@ -167,6 +204,23 @@
 		catch(Exception e){
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the image to a fixed name in the app's files directory, so each share overwrites the
+	 * previous copy, and attaches it to intent as a FileProvider content URI.
+	 */
+	private void attachImage(Intent intent, String imagePath) throws IOException
+	{
+		File imageShare = new File(UnityPlayer.currentActivity.getFilesDir()+"/share");
+		if(!imageShare.exists()){
+			imageShare.mkdir();
+		}
+		File copyFile = new File(imageShare+"/shareimage.png");
+		copyFile(new File(imagePath), copyFile);
+		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity, "com.miviro.appcommon.fileprovider", copyFile));
+		// Without this grant the receiving app could not open the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 	/**
